The file transfer announces a file's size in its header packet, but the data packets that follow do not have to match it. If the file grows while it is being sent, more bytes go out than were announced, and the progress figure can pass 100%. If it shrinks, or a read fails partway, the stream just stops, and the sending side cannot tell that the receiver got less than promised. The data sent should never exceed the announced size. Each data packet should be full-sized except the last. The sender should be able to ask whether a file ended before its announced size was delivered.

Today `openFile` records `totalBytes` from `File.length()` at the moment the file is opened. `getHeaderPacket` then puts that number into the header. After that, `nextPacket` ignores it entirely. It reads up to `CHUNK` bytes with a single `in.read(buf)`, sends whatever arrived, and only stops when a read returns zero, -1 or throws. The number of bytes that actually leave in data packets is whatever the stream yields at send time, not what the header promised.

That goes wrong in two directions. A file that is still being written, for example a photo being saved into the reservations folder while a sync runs, can grow between `openFile` and the last `nextPacket`. The receiver was told one size and gets more. The sender's progress line divides `getSentBytes()` by `getTotalBytes()`, so it climbs past 100. A file that is truncated or fails to read halfway produces the opposite: the data packets stop early. From the outside that looks exactly like a finished file, because `nextPacket` returns null in both cases. Nothing records that the two counts disagree.

A smaller weakness sits in the same loop. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for even when more are coming. The packet format carries its own length, so a short packet is not corrupt. But it means packets are not reliably `CHUNK` bytes until the end, which wastes stop-and-wait round trips. Filling each buffer fully is the natural companion to counting against the announced size, because both decide how many bytes a packet holds.

I want the announced size to be the authority. Before each read, `nextPacket` works out how much of `totalBytes` is still owed. If nothing is owed, it closes and returns null, even if the file has more data now. Otherwise it sizes the buffer to the smaller of `CHUNK` and what is owed, and keeps calling `read(buf, off, len)` until the buffer is full or the stream ends. If the stream ends or throws before the owed amount is reached, a new private flag records that the file was cut short. That packet's bytes are still sent, the stream is closed, and the following call returns null as usual. A public `isCutShort()` reports the flag, and `openFile` clears it for each new file.

I considered the alternative of padding a short file with zeros up to the announced size. That would keep the receiver's count happy but hand it a corrupted file with no sign of damage. I also considered a new packet type to tell the receiver about the shortfall, but that changes the wire protocol the receiving side already parses by command byte. Re-reading `File.length()` before each chunk would not help either, because the header is already on its way. Capping at the announced size and exposing the shortfall to the sender keeps the byte format exactly as described in the class comment. It leaves the decision about what to do with a short file, such as skipping it, retrying or reporting it, to the sync code that drives the transfer.

The edge cases need care. An empty file has `totalBytes` of 0, so the first `nextPacket` finds nothing owed, closes and returns null. That is the same result as today, where the first read returned -1, and it does not count as cut short. When `openFile` fails, `in` is null and `totalBytes` is 0, so `nextPacket` still returns null at once and the flag stays false. A file that ends exactly on a chunk boundary before reaching its announced size gives a read loop with zero bytes. That path closes and returns null with the flag set, which is correct because less than promised was delivered. The inner loop always terminates, because `FileInputStream.read` with a positive length returns at least one byte or -1.

On read errors the behaviour shifts slightly. Previously an `IOException` threw away anything read in that call and ended the file. Now bytes already gathered into the buffer during that call are still sent, and the flag marks the file as short. Nothing the sender relies on gets worse. It gets either the same null or one more honest packet followed by null.

For callers, the existing calls keep their signatures and meanings. `getSentBytes()` can now never exceed `getTotalBytes()`, so the percentage computed on the sending side stays within 0 to 100 for a non-empty file. `getHeaderPacket` and `listFiles` are untouched. The class comment and the comment on `nextPacket` need to say that the data packets carry at most the announced size, so they stay true.

Take a file of 10000 bytes that is unchanged during sending. With full reads the packets hold 4096, 4096 and 1808 bytes, then null, both now and afterwards, and `isCutShort()` is false. If the same file grows to 12000 bytes after `openFile`, the present code sends 4096, 4096 and 3808 bytes for a header that said 10000, and progress ends at 120. The new code sends 4096, 4096 and 1808, stops, and progress ends at 100. If it instead shrinks to 9000 bytes, both versions send 4096, 4096 and 808 and then null. Only the new code lets the sender see the shortfall through `isCutShort()`.

A test should pin down several things. The total payload across data packets equals the header's size for a normal file. A file that is appended to after opening still yields exactly the announced number of bytes. A file that is truncated after opening yields fewer bytes and sets the flag. An empty file produces no data packets and no flag. Opening a second file after a short one clears the flag. A stream that returns short reads should still produce full `CHUNK` packets except for the last one.

@@ -12,7 +12,8 @@
  * Cuts one file into the packets of the stop-and-wait transfer. The header packet is
  * [5][long size][int name length][name, UTF-8]; each data packet is [6][int length][bytes], at
  * most CHUNK bytes. Both carry their length, so they can share one stream with the 9-byte
- * control packets.
+ * control packets. The data packets together never carry more than the size announced in the
+ * header; if the file delivers less, isCutShort() says so once the packets run out.
  */
 public class FilePacketizer {
     public static final byte CMD_FILE_HEADER = 5;
@@ -23,6 +24,7 @@
     private String name = "";
     private long totalBytes;
     private long sentBytes;
+    private boolean cutShort;
 
     /** Opens the next file to send; false when it can't be read, and then nothing is to be sent. */
     public boolean openFile(String path) {
@@ -31,6 +33,7 @@
         name = f.getName();
         totalBytes = f.length();
         sentBytes = 0;
+        cutShort = false;
         try {
             in = new FileInputStream(f);
         } catch (IOException e) {
@@ -47,23 +50,42 @@
                 .putInt(n.length).put(n).array();
     }
 
-    /** The next data packet, or null once the whole file is sent. */
+    /**
+     * The next data packet, or null once the whole file is sent. Each packet is filled up to
+     * CHUNK bytes or to what is left of the announced size; bytes the file gained after it was
+     * opened are not sent, and a file that ends or fails early is marked as cut short.
+     */
     public byte[] nextPacket() {
         if (in == null) {
             return null;
         }
-        byte[] buf = new byte[CHUNK];
-        int n;
+        long left = totalBytes - sentBytes;
+        if (left <= 0) {
+            close();
+            return null;
+        }
+        byte[] buf = new byte[(int) Math.min(CHUNK, left)];
+        int n = 0;
         try {
-            n = in.read(buf);
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) {
+                    cutShort = true;
+                    break;
+                }
+                n += r;
+            }
         } catch (IOException e) {
-            n = -1;
+            cutShort = true;
         }
         if (n <= 0) {
             close();
             return null;
         }
         sentBytes += n;
+        if (cutShort) {
+            close();
+        }
         return ByteBuffer.allocate(5 + n).put(CMD_FILE_DATA).putInt(n).put(buf, 0, n).array();
     }
 
@@ -73,6 +95,11 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /** True when the file ended or failed to read before the size in the header was sent. */
+    public boolean isCutShort() {
+        return cutShort;
     }
 
     /** Full paths of the plain files in dir; empty when the folder is missing. */
